Reloading the page that is already shown is meant to keep the reader's scroll position, but it often does not, and it sometimes misbehaves afterwards. Typing the shown address with or without a trailing slash makes the reload jump to the top. Pages in standards mode seem to report no scroll offset at all. Fractional offsets can abort the reload with an error. Worse, once a position has been restored it stays remembered, so the next page reached by following a link is scrolled to the old offsets. Scroll restoration should apply only to a genuine reload of the shown page, and only once.

Today `loadURL` normalizes the typed address into `urlToLoad_` and compares it with `urlShown_` using plain `equals`. If they match, it calls `getScrollPosition()` and stores the result in `scrollPosition_`. Otherwise it sets the field to null. When the load worker reaches `SUCCEEDED`, the listener calls `scrollTo` with the stored pair whenever `scrollPosition_` is non-null, and then notifies the mediator with `PageLoaded`.

The comparison goes wrong first. `normalizeURLString` strips one trailing slash, but `urlShown_` comes straight from `webEngine_.getLocation()`, which keeps the slash the engine uses. Say the shown page is at `http://example.com/` and the user types `example.com/` again. Normalization gives `http://example.com`. The `equals` check fails, `scrollPosition_` becomes null, and the reloaded page opens at the top. The same happens for any directory-style URL ending in a slash, which is about as common as URLs get.

The second weakness is how the offsets are read. `getScrollPosition` asks for `document.body.scrollLeft` and `document.body.scrollTop`. Under the CSSOM rules these report the viewport scroll only in quirks mode. In standards mode the document element is what scrolls, so an engine that follows those rules returns 0 for the body. In that case the position saved for a page scrolled 1200 pixels down is probably (0, 0), and restoring it does nothing visible.

The same method casts each result to `Integer`. The JavaFX bridge hands back a JavaScript number as `Integer` only when it is integral. A fractional offset, which zooming can produce, comes back as `Double`, and the cast throws `ClassCastException`. That exception lands in the `catch (Throwable e)` in `loadURL`, which shows "Error loading page" and never calls `webEngine_.load`. So merely being scrolled to a fractional position can stop a reload entirely.

The third problem is the most surprising one for a user. Nothing clears `scrollPosition_` after the `SUCCEEDED` branch uses it. It is also not cleared on `FAILED` or in `clear()`. The comment in the listener claims the field is non-null only when the shown URL was reloaded, but that stops being true once the user clicks a link inside the `WebView`. That navigation never goes through `loadURL`. When it succeeds, the listener finds the old pair still there and scrolls the new page to the previous page's offsets. A link clicked while the reload is still running has the same effect: it cancels the reload, and the position meant for the old page ends up on the new one.

For the comparison, I considered stripping a trailing slash from `urlShown_` by hand. That would only cover one difference, and it would duplicate logic already in `normalizeURLString`. Instead I pass both sides through `normalizeURLString` in a small static helper, so "same page" means the same thing as when the user's input is normalized. The helper checks literal equality before normalizing. It treats null or empty strings as never the same, which keeps the empty `urlShown_` left by `clear()` from matching anything. Any `MalformedURLException` counts as "not the same". That matters because locations such as `about:blank` fail with "unknown protocol", and `normalizeURLString` rethrows that. Falling back to `false` is correct there, because no reload of a typed address can land on such a location.

For reading the offsets, `window.pageXOffset` and `window.pageYOffset` give the viewport scroll in both rendering modes. They are always defined, even before a body exists. The values go through a tiny converter that accepts any `Number`, rounds it, and falls back to 0 for anything else. This removes the `ClassCastException` path. The `Pair<Integer, Integer>` return type stays as it is, because the listener reads `t_` and `u_` as integers for `scrollTo`.

For the stale state, the remembered position must be used at most once, and only on the page it belongs to. I add a field that records `urlShown_` at the moment the position is captured, and a private method that clears both fields. The `SUCCEEDED` branch copies both values to locals and clears the fields. It then scrolls only if the location that just loaded is the same page as the recorded one, judged by the same helper. The `FAILED` branch clears them too, and so do `loadURL`'s non-matching case and `clear()`.

I deliberately do not clear on `CANCELLED`. `webEngine_.load` cancels any load in progress, and that state change may fire synchronously inside the call, after the position has just been stored. Clearing on `CANCELLED` could then wipe the position for the reload that is starting. The location check on success already covers a cancelled reload: the page that finally succeeds is the link target, its location differs from the recorded one, and nothing is scrolled.

I compare against the recorded `urlShown_` rather than `urlToLoad_`. `urlToLoad_` has a public setter, and the pages controller does call `setURLToLoad`, probably from its `LoadActionEvent` or `PageLoaded` handling. A value that another class may rewrite while the load runs is a poor anchor. The private recorded URL cannot change behind the listener's back.

Some things stay exactly as they are. `urlToLoad_` still holds the normalized address, and `LoadActionEvent` is still sent before the comparison, so a mediator that rewrites `urlToLoad_` in its handler still decides what gets loaded. `PageLoaded` is still sent after the optional scroll. `getURLToLoad`, `getURLShown` and the other public methods keep their signatures and results. The pages controller compares `getURLToLoad()` with a page's stored URL using plain `equals`, and that is unaffected because `urlToLoad_` is computed as before. The javadoc on `loadURL` and `clear`, and the comment in the listener, need updating to describe the slash-insensitive match, the single use, and the reset.

Some edge cases need checking. Reloading a page at offset (0, 0) stores the pair and scrolls to the origin, which is harmless. The empty content that `clear()` loads also reaches `SUCCEEDED`. With the fields already cleared, nothing is scrolled, where before a pending position could have been applied to the blank view. If a reload redirects to another location, the location check skips the scroll. That is reasonable, since the offsets belong to a different document.

Tests should pin down the helper: `http://example.com/` against `http://example.com` is true, `example.com` against `http://example.com/` is true, `about:blank` against anything else is false, and empty or null on either side is false. With a live engine, a standards-mode page scrolled down and reloaded through `loadURL` with its shown address plus or minus a trailing slash should come back at the same offset. A link followed after that reload must open at the top. A reload interrupted by a link click must not scroll the link target. Reading a fractional offset must not raise an error alert.

@@ -44,6 +44,7 @@
     private String selectedText_;
     private final Mediator mediator_;
     private Pair<Integer, Integer> scrollPosition_;
+    private String scrollPositionURL_;
     private String urlToLoad_;
 
     
@@ -65,6 +66,26 @@
             } else {
                 throw e;
             }
+        }
+    }
+    
+    /**
+     * Tells whether two location strings denote the same page. Both sides are normalized like
+     * addresses typed by the user, so "http://host/" and "http://host" are regarded as equal.
+     * Null or empty strings never match, and strings that cannot be normalized only match
+     * literally.
+     */
+    private static boolean isSameLocation(String a, String b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return normalizeURLString(a).equals(normalizeURLString(b));
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
     
@@ -107,12 +128,31 @@
     }
     
     /**
-     * Reads the scroll offsets of document.body for restoring after a reload.
+     * Reads the scroll offsets of the window for restoring after a reload. The window offsets
+     * are used because document.body reports no offsets for pages rendered in standards mode,
+     * where the document element scrolls instead.
      */
     private Pair<Integer, Integer> getScrollPosition() {
         return new Pair<> (
-                (Integer)webEngine_.executeScript("document.body.scrollLeft"),
-                (Integer)webEngine_.executeScript("document.body.scrollTop"));
+                scriptNumberToInt(webEngine_.executeScript("window.pageXOffset")),
+                scriptNumberToInt(webEngine_.executeScript("window.pageYOffset")));
+    }
+    
+    /**
+     * The script engine hands back integral numbers as Integer and others as Double; both are
+     * rounded to int. Anything that is not a number yields 0.
+     */
+    private static int scriptNumberToInt(Object value) {
+        if (value instanceof Number) {
+            return (int)Math.round(((Number)value).doubleValue());
+        } else {
+            return 0;
+        }
+    }
+    
+    private void forgetScrollPosition() {
+        scrollPosition_ = null;
+        scrollPositionURL_ = null;
     }
     
     private void scrollTo(int x, int y) {
@@ -145,13 +185,18 @@
                     if (newState == Worker.State.SUCCEEDED) {
                         urlShown_ = webEngine_.getLocation();
                         titleShown_ = (String)webEngine_.executeScript("document.title"); // the title property is updated later
-                        // scrollPosition_ is non-null only when the same URL as the one shown was
-                        // reloaded.
-                        if (scrollPosition_ != null) {
-                            scrollTo(scrollPosition_.t_, scrollPosition_.u_);
+                        // scrollPosition_ is set only when the URL shown was reloaded. It is used
+                        // at most once, and only if the page that finished loading is the one it
+                        // was taken from; a link followed meanwhile cancels the reload.
+                        Pair<Integer, Integer> position = scrollPosition_;
+                        String positionURL = scrollPositionURL_;
+                        forgetScrollPosition();
+                        if (position != null && isSameLocation(urlShown_, positionURL)) {
+                            scrollTo(position.t_, position.u_);
                         }
                         mediator_.handle("PageLoaded", Navigator.this);
                     } else if (newState == Worker.State.FAILED) {
+                        forgetScrollPosition();
                         if (webEngine_.getLoadWorker().getException() != null) {
                             ErrorAlert.alert(Localizer.localize("ErrorLoadingPage"),
                                 webEngine_.getLoadWorker().getException());
@@ -238,8 +283,9 @@
     
     /**
      * Empty input is ignored. The mediator is notified after normalization, so urlToLoad_ holds
-     * the normalized URL. Reloading the shown URL remembers the scroll position, which is restored
-     * once loading succeeds.
+     * the normalized URL. Reloading the shown URL (a trailing slash on either side does not
+     * matter) remembers the scroll position, which is restored once, when that page has
+     * finished loading.
      */
     private void loadURL(String url, boolean mediated) {
         if (url.isEmpty()) {
@@ -250,10 +296,11 @@
             if (mediated) {
                 mediator_.handle("LoadActionEvent", this);
             }
-            if (urlToLoad_.equals(urlShown_)) {
+            if (isSameLocation(urlToLoad_, urlShown_)) {
                 scrollPosition_ = getScrollPosition();
+                scrollPositionURL_ = urlShown_;
             } else {
-                scrollPosition_ = null;
+                forgetScrollPosition();
             }
             webEngine_.load(urlToLoad_);
         } catch (MalformedURLException e) {
@@ -281,13 +328,14 @@
     }
     
     /**
-     * URL and title become empty strings, the selection becomes null, and the view shows empty
-     * content.
+     * URL and title become empty strings, the selection becomes null, a remembered scroll
+     * position is dropped, and the view shows empty content.
      */
     public void clear() {
         titleShown_ = "";
         urlShown_ = "";
         selectedText_ = null;
+        forgetScrollPosition();
         addressField_.clear();
         webEngine_.loadContent("");
         adjustEnablements();
